A routing profile can only be registered from a complete component map today. To get a variant of an existing profile, say the "ortho" one with just a different cost model, a caller has to read back every component by hand and rebuild the whole map. The built-in default profile cannot serve as a starting point at all. I want to register a profile that starts from an existing named profile, or from the default, and replaces only the components I pass. A mistyped key or a wrongly typed value should be rejected instead of being silently ignored.

The registry builds a RouteProfile in registerConfig by pulling sixteen entries out of a map keyed by component class. It requires a PathCalculator and a BendHandler and then stores the profile under its name. getComponent reads the same sixteen fields back through a chain of identity comparisons on the class. Every profile is therefore described from scratch. Nothing in the class lets one profile be expressed as another one with a few differences, and the existing chains make such a variant tedious to assemble outside. A caller would have to call getComponent sixteen times, collect the non-null results into a fresh map, overwrite a few entries and call registerConfig.

The default profile is worse off. It is deliberately kept out of configs, so getComponent cannot read it by name. Only code in the package can reach it through getDefaultConfig, and even then it has to read the RouteProfile fields directly. getDefaultHandlers is no substitute, because it builds new handler instances rather than handing back the ones the default profile actually holds.

I will add a public deriveConfig(name, baseName, overrides). It resolves the base, copies every non-null component of the base into a new map, lays the overrides on top and passes the result to registerConfig. A null baseName means the built-in default profile. That follows how the default is treated elsewhere: it has no name in configs, so a string could not address it without reserving a name that a user might register too. An unknown non-null baseName throws IllegalArgumentException with a message naming it, just as attachConfig rejects unknown names.

Delegating to registerConfig rather than constructing a RouteProfile directly keeps the required-component checks in one place. It also keeps the guarantee that a rejected call stores nothing, and the rule that a repeated name replaces the earlier profile. If derived profiles filled the fields themselves, the sixteen assignments would be duplicated a third time.

To copy a base generically I need the list of component classes as data, so I introduce a private static array of the sixteen classes in the order registerConfig fills the fields. Reading a base also has to work for the default profile, which getComponent cannot reach by name. So I split getComponent: it keeps the lookup by name and the early null for an unknown name, and hands the profile to a private static readComponent that holds the existing identity chain unchanged. The javadoc on getComponent stays true, because a type outside the chain still yields null and an unknown name still yields null.

I considered also rewriting registerConfig as a loop over the array. That would need a writer keyed by class, which is just the cast chain in another shape, because the fields live on RouteProfile. It would gain nothing and would risk changing the order in which casts fail. registerConfig stays exactly as it is, and so does its silent tolerance of unrecognised keys, which existing callers may rely on.

For the overrides I am stricter, because silence costs more there. A key that is not one of the sixteen classes would be dropped without a trace, and the derived profile would quietly keep the base's component. A subclass key such as DefaultBendHandler.class or a typo'd class is exactly that mistake. So deriveConfig throws IllegalArgumentException with "Not a component type: " followed by the key. A value that is not an instance of its key class would surface in registerConfig as a ClassCastException. I check it with isInstance first and throw IllegalArgumentException naming the expected class, so every rejection from this method has one exception type. Both checks run before registerConfig is called, so a rejected override stores nothing.

An override entry whose value is null is allowed and goes into the merged map as a null. registerConfig then reads null for that field. That gives callers a way to drop an inherited optional component such as a LabelPlacer or BendLimits. Dropping a required one is caught by the existing checks: a null PathCalculator override ends in "Need PathCalculator instance!" and nothing is stored. A null overrides map is treated as no overrides, so deriving simply copies a profile under a second name. Iterating the overrides needs an Iterator over the raw entry set, in keeping with the raw collection types the class already uses. That calls for one new import.

The copy is a snapshot of references, not of objects. The derived profile holds the same component instances as its base at the moment of derivation. Re-registering or unregistering the base later does not reach the derived profile, because it is its own RouteProfile in configs. This matches registerConfig, which stores the caller's instances as they are, and the test that asserts assertSame on the PathCalculator it put in. Deriving from the default shares its DefaultBendHandler and OrthogonalPathCalculator instances, while getDefaultHandlers keeps returning fresh ones. Deriving a name from itself works as an in-place replacement, because the base is read before the put.

Take a registry holding "ortho" built from getDefaultHandlers. Today, registerConfig("weighted", map) with a map holding only CostModel.class mapped to c throws "Need PathCalculator instance!", and a caller has nothing shorter to reach for. Under the new lines, deriveConfig("weighted", "ortho", that map) stores a profile whose getComponent for PathCalculator.class returns the very instance "ortho" holds. getComponent("weighted", CostModel.class) returns c, and getConfigNames shows both names.

Second example: deriveConfig("x", null, null) registers a profile whose BendHandler and PathCalculator are the default profile's instances and whose other fields are null. deriveConfig("y", "ortho", map) where the map holds DefaultBendHandler.class mapped to a handler throws IllegalArgumentException beginning "Not a component type:". "y" does not appear among the config names.

Tests should pin several things: that inheritance keeps the base's instances by identity, and that an override replaces exactly one component. They should check that a null override clears an optional component and makes a required one fail without registering. Unknown keys and mistyped values should be rejected with nothing stored, an unknown base name should be rejected, and a null base should pull from getDefaultConfig. Re-registering the base afterwards should leave the derived profile's components unchanged. The header comment of the class gets a sentence about derived profiles and about the default serving as a base. It is still never listed, attached or unregistered by name, so the comment on defaultConfig stays accurate.

@@ -2,17 +2,43 @@
  * Holds named routing profiles, each built from a map keyed by component class, and applies one to
  * a router context on request. registerConfig copies the components into a RouteProfile,
  * getComponent reads them back by the same class keys, and attachConfig swaps a context's profile,
- * applying its bend limits before notifying the context. A built-in default profile with a bend
- * handler and an orthogonal path calculator is kept apart from the named ones.
+ * applying its bend limits before notifying the context. deriveConfig registers a profile that
+ * starts from an existing one and replaces only the components it is given. A built-in default
+ * profile with a bend handler and an orthogonal path calculator is kept apart from the named ones,
+ * but can serve as the base of a derived profile.
  */
 package app.table;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class RouteRegistry {
+    /**
+     * Every class that registerConfig reads from a component map and getComponent answers for, in
+     * the order the profile fields are filled.
+     */
+    private static final Class[] COMPONENT_TYPES = {
+        ObstacleSet.class,
+        EdgeRouter.class,
+        PortRouter.class,
+        NodeSet.class,
+        SegmentSet.class,
+        PathCalculator.class,
+        LabelPlacer.class,
+        CostModel.class,
+        GridSpec.class,
+        RoutingBounds.class,
+        BendHandler.class,
+        CornerPolicy.class,
+        SpacingRules.class,
+        BendLimits.class,
+        WeightTable.class,
+        PathSpec.class
+    };
+
     /**
      * Kept outside the configs map, so it never shows among the registered names and cannot be
      * attached or unregistered by name.
@@ -73,12 +99,67 @@
     }
 
     /**
+     * Registers a profile under name that starts from the components of the profile registered
+     * under baseName, or of the built-in default profile when baseName is null, and then applies
+     * overrides on top. The base is copied at this point, so later changes to it do not reach the
+     * derived profile. An override entry with a null value drops the inherited component. Keys
+     * other than the component classes, and values that are not instances of their key, are
+     * rejected. The result goes through registerConfig, so the same requirements apply and a
+     * rejected call stores nothing.
+     */
+    public void deriveConfig(String name, String baseName, Map overrides) {
+        RouteProfile base;
+        if (baseName == null) {
+            base = defaultConfig;
+        } else {
+            base = (RouteProfile) configs.get(baseName);
+            if (base == null)
+                throw new IllegalArgumentException("Unknown base profile: " + baseName);
+        }
+        Map components = new HashMap();
+        for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+            Object component = readComponent(base, COMPONENT_TYPES[i]);
+            if (component != null)
+                components.put(COMPONENT_TYPES[i], component);
+        }
+        if (overrides != null) {
+            Iterator it = overrides.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object key = entry.getKey();
+                if (!isComponentType(key))
+                    throw new IllegalArgumentException("Not a component type: " + key);
+                Object value = entry.getValue();
+                if (value != null && !((Class) key).isInstance(value))
+                    throw new IllegalArgumentException("Not a " + ((Class) key).getName() + ": " + value);
+                components.put(key, value);
+            }
+        }
+        registerConfig(name, components);
+    }
+
+    private static boolean isComponentType(Object key) {
+        for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+            if (COMPONENT_TYPES[i] == key) return true;
+        }
+        return false;
+    }
+
+    /**
      * Matching uses class identity, so any class other than the registration keys returns null, as
      * does an unknown name.
      */
     public Object getComponent(String name, Class type) {
         RouteProfile profile = (RouteProfile) configs.get(name);
         if (profile == null) return null;
+        return readComponent(profile, type);
+    }
+
+    /**
+     * Reads one component of a profile by class identity, also for the default profile that has
+     * no name; any other class gives null.
+     */
+    private static Object readComponent(RouteProfile profile, Class type) {
         if (type == ObstacleSet.class) return profile.obstacles;
         if (type == EdgeRouter.class) return profile.edgeRouter;
         if (type == PortRouter.class) return profile.portRouter;
